On the barcode screen, scanning does not really end when the user leaves it. Switching to a typing tab or pausing cancels the current autofocus, but the next focus round is already queued. It can put frame decoding back while someone is typing, or keep polling a preview that is not running. Returning to the scanner can start a second focus loop beside the first. Scanning should stop completely on leaving, run as a single focus loop on return, and keep focusing for as long as scan mode lasts, even if the preview stops for a moment.

Scan mode is kept alive by delayed work. startAutoFocus asks for one autofocus, autoFocusCallback posts a Runnable 1500 ms ahead, and that Runnable calls startAutoFocus again. If the preview is not running yet, startAutoFocus posts a similar Runnable for itself. Both are anonymous objects created on the spot, so once one is posted nothing in the class can take it back.

The code that leaves scan mode is written out three times, in the two methods that show a typing form and in onPause. Each copy cancels the camera's autofocus, clears the preview callback if previewCallbackSet says it is installed, and hides the preview. None of them deals with the posted Runnable, and none sets focusDisabled, the one flag that both startAutoFocus and autoFocusCallback check before continuing.

The consequence depends on where the loop was. Say an autofocus completes at time 0 and the user moves to a typing tab at 400 ms. The teardown leaves previewCallbackSet false. At 1500 ms the old Runnable wakes, and if the preview still reports that it is running, startAutoFocus focuses again and, because previewCallbackSet is false, installs previewCallback again. Frames are then decoded behind the form. Whether hiding the preview stops it in time is up to CameraPreview. It probably does in most cases, but this screen should not depend on it.

The other branch needs no luck with timing. If the user leaves before the preview has started, startAutoFocus finds isPreviewing false, posts itself again and returns, and does the same 1500 ms later. With focusDisabled still false that is forty pointless wake-ups a minute for as long as the view goes on accepting posts. Under the new lines the pending round is removed on leaving and the count is zero.

Loops also multiply on return. If the same user comes back at 900 ms, the scanner calls startAutoFocus immediately while the round due at 1500 ms is still queued, and each of them goes on to schedule its own successor. onResume can do this by itself: after showScanner has started the loop, the block below it sees cameraActive true and calls startAutoFocus a second time. With the preview not yet up, that leaves two Runnables posted, and neither ever absorbs the other.

The obvious small repair is to set focusDisabled in the three teardown copies. It stops a round that wakes while the user is away, but not one that wakes after a quick return. In the 400 ms and 900 ms example the flag is false again by 900 ms, so the old round at 1500 ms passes the check and the second loop survives. The flag is needed, but the queued work also has to be removable.

So I keep one Runnable, focusRound, as a field and post only that object. scheduleFocusRound removes any queued copy before posting, and startAutoFocus removes it on entry, so a direct call while a round is waiting replaces that round. At most one can be pending however the calls interleave. View already offers removeCallbacks next to the postDelayed used here, so no extra Handler is needed.

A session counter captured by each Runnable would also let stale rounds recognise themselves. It would still leave them in the queue to wake up for nothing, and every delayed piece of work would have to carry the number. Removing the single object is simpler and leaves nothing behind to reason about.

Around that I put one beginning and one end. beginScanning clears focusDisabled, scanState and previewCallbackSet, shows the preview, keeps the screen on and starts the first round. endScanning does the reverse and also sets focusDisabled and removes focusRound. The three teardown copies become calls to endScanning, which matters because the missing step would otherwise have to be added three times and kept in agreement.

onPause still leaves cameraActive true, since that is how onResume knows scanning has to come back. The condition there becomes cameraActive together with focusDisabled. After a real pause both are true and a new session begins. If showScanner has just begun one a few lines earlier, focusDisabled is already false and nothing starts twice. If showScanner does nothing because the mode is already active, the flag is still true from the pause and the session resumes.

An autofocus result may still arrive around the moment of leaving. autoFocusCallback records AUTO_FOCUS_DONE as it does today and then calls scheduleFocusRound, which returns at once when focusDisabled is set. If the result arrives after a quick return instead, scheduleFocusRound replaces the queued round rather than adding to it, so a late answer can shift the next focus but cannot create a second loop.

Sharing one Runnable changes one behaviour on purpose. Today the round posted by autoFocusCallback gives up silently if the preview is not running when it wakes, so a short interruption ends autofocus for the rest of the session. focusRound goes through startAutoFocus, which looks again after FOCUS_INTERVAL_MS until the preview is back. The preview callback is not reinstalled in that case because previewCallbackSet stays true. If CameraPreview ever opens a different camera mid-session, that still has to be checked separately.

Two small hazards disappear along the way. startAutoFocus tests cameraPreview for null and then calls postDelayed on it inside the same branch, which would throw; it now simply returns. The teardown clears the callback through getCamera without checking the result, although it checks it for cancelAutoFocus one step earlier. endScanning reads the camera once and uses it for both. The constants and result codes are untouched, which matters because MainActivity starts this screen for a result with REQUEST_CODE_SCAN.

A test should use a fake preview that records posted and removed Runnables. Leaving for either form, and pausing, should leave no round queued and no preview callback installed, with the preview both running and not running. Leaving and returning within 1500 ms should leave exactly one queued round, and so should a resume in which showScanner has just started the scanner. A last case should make isPreviewing false for one round during a session and check that autofocus is requested again once it turns true.

@@ -6,8 +6,8 @@
  * showMobileTab. Those methods swap the visible containers and the shared flags cameraActive,
  * inputTabActive and mobileTabActive. While scanning, startAutoFocus repeats autofocus every 1.5 s
  * and installs a preview callback whose frames go to decodeFrame and a ZXing MultiFormatReader,
- * and the first decoded result ends the activity. onPause and onResume take down and rebuild the
- * camera callbacks.
+ * and the first decoded result ends the activity. beginScanning and endScanning start and stop that
+ * work as one session, for tab changes as well as for onPause and onResume.
  */
 package com.welrenia.android.lottemagicpass.barcode;
 
@@ -113,10 +113,24 @@
 	 */
 	public int autoFocusState = AUTO_FOCUS_IDLE;
 	/**
-	 * When true, startAutoFocus and autoFocusCallback stop scheduling further focus rounds;
-	 * showScanner and onResume set it back to false.
+	 * When true, startAutoFocus and scheduleFocusRound do nothing, so no further focus round
+	 * starts; endScanning sets it and beginScanning sets it back to false.
 	 */
 	public boolean focusDisabled = false;
+	/**
+	 * Delay between two focus rounds, and between two checks of a preview that is not running.
+	 */
+	private static final int FOCUS_INTERVAL_MS = 1500;
+	/**
+	 * The only Runnable ever posted for the focus loop. Because it is always the same object, a
+	 * waiting round can be replaced or removed, and two loops can never run side by side.
+	 */
+	private final Runnable focusRound = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
 	public int	scanState = 0;
 
 	public static final String TAG_STAMP = StampTicketModel.decodeString("");
@@ -308,20 +322,9 @@
 		inputContainer.setVisibility(View.INVISIBLE);
 		mobileInputContainer.setVisibility(View.VISIBLE);
 		rootContainer.setVisibility(View.INVISIBLE);
-		setKeepScreenOn(false);
-		scanState = 0;
 
 		if (cameraActive) {
-			if (cameraPreview != null && cameraPreview.getCamera() != null) {
-				cameraPreview.getCamera().cancelAutoFocus();
-			}
-			if (previewCallbackSet) {
-				cameraPreview.getCamera().setPreviewCallback(null);
-				previewCallbackSet = false;
-			}
-			if (cameraPreview != null) {
-				cameraPreview.setVisibility(CameraPreview.GONE);
-			}
+			endScanning();
 		}
 		inputTabActive = false;
 		cameraActive = false;
@@ -339,20 +342,9 @@
 		inputContainer.setVisibility(View.VISIBLE);
 		mobileInputContainer.setVisibility(View.INVISIBLE);
 		rootContainer.setVisibility(View.INVISIBLE);
-		setKeepScreenOn(false);
-		scanState = 0;
 
 		if (cameraActive) {
-			if (cameraPreview != null && cameraPreview.getCamera() != null) {
-				cameraPreview.getCamera().cancelAutoFocus();
-			}
-			if (previewCallbackSet) {
-				cameraPreview.getCamera().setPreviewCallback(null);
-				previewCallbackSet = false;
-			}
-			if (cameraPreview != null) {
-				cameraPreview.setVisibility(View.GONE);
-			}
+			endScanning();
 		}
 		inputTabActive = true;
 		cameraActive = false;
@@ -442,16 +434,46 @@
 		inputContainer.setVisibility(View.INVISIBLE);
 		mobileInputContainer.setVisibility(View.INVISIBLE);
 		rootContainer.setVisibility(View.VISIBLE);
+		beginScanning();
+	}
+
+	/**
+	 * Starts a scanning session: shows the preview, keeps the screen on and runs the first focus
+	 * round. Called only once showScanner has built the preview.
+	 */
+	private void beginScanning() {
 		focusDisabled = false;
 		scanState = 0;
 		// Cleared so that startAutoFocus installs the preview callback again for this scanning
 		// session.
 		previewCallbackSet = false;
-		if (cameraPreview != null) {
-			cameraPreview.setVisibility(CameraPreview.VISIBLE);
-		}
+		cameraPreview.setVisibility(View.VISIBLE);
 		setKeepScreenOn(true);
 		startAutoFocus();
+	}
+
+	/**
+	 * Ends the scanning session completely: the waiting focus round is removed, the camera stops
+	 * focusing and delivering frames, and the preview is hidden. cameraActive is left to the
+	 * caller, because a pause keeps it while a tab change clears it.
+	 */
+	private void endScanning() {
+		// Set first, so that an autofocus result that still arrives cannot queue another round.
+		focusDisabled = true;
+		scanState = 0;
+		setKeepScreenOn(false);
+		if (cameraPreview == null) return;
+
+		cameraPreview.removeCallbacks(focusRound);
+		Camera camera = cameraPreview.getCamera();
+		if (camera != null) {
+			camera.cancelAutoFocus();
+			if (previewCallbackSet) {
+				camera.setPreviewCallback(null);
+			}
+		}
+		previewCallbackSet = false;
+		cameraPreview.setVisibility(View.GONE);
 	}
 
 	/**
@@ -462,19 +484,7 @@
 	public void onPause() {
 		Logger.logInfo(StampTicketModel.decodeString(""), ResponseCodeModel.decodeString(""));
 		if (cameraActive) {
-			setKeepScreenOn(false);
-			scanState = 0;
-
-			if (cameraPreview != null && cameraPreview.getCamera() != null) {
-				cameraPreview.getCamera().cancelAutoFocus();
-			}
-			if (previewCallbackSet) {
-				cameraPreview.getCamera().setPreviewCallback(null);
-				previewCallbackSet = false;
-			}
-			if (cameraPreview != null) {
-				cameraPreview.setVisibility(CameraPreview.GONE);
-			}
+			endScanning();
 		}
 		super.onPause();
 	}
@@ -577,8 +587,8 @@
 
 	/**
 	 * First finishes a pending permission flow by showing the scanner when the flag is set,
-	 * permission is held and page 0 is current; then restarts autofocus and the frame callback if
-	 * scanning was active before the pause.
+	 * permission is held and page 0 is current; then begins a new scanning session if the pause
+	 * ended one that was active.
 	 */
 	@Override
 	public void onResume() {
@@ -587,15 +597,10 @@
 			showScanner();
 			startScanOnResume = false;
 		}
-		if (cameraActive) {
-			setKeepScreenOn(true);
-			focusDisabled = false;
-			scanState = 0;
-			previewCallbackSet = false;
-			startAutoFocus();
-			if (cameraPreview != null) {
-				cameraPreview.setVisibility(CameraPreview.VISIBLE);
-			}
+		// focusDisabled is still set only when onPause ended the session and showScanner has not
+		// just begun a new one.
+		if (cameraActive && focusDisabled) {
+			beginScanning();
 		}
 
 		super.onResume();
@@ -642,19 +647,16 @@
 	}
 
 	/**
-	 * Retries every 1500 ms until the preview is running, then requests one autofocus.
-	 * autoFocusCallback schedules the next round, which forms a loop that lasts while the preview
-	 * runs and focusDisabled is false.
+	 * Runs one focus round: looks again after FOCUS_INTERVAL_MS while the preview is not running,
+	 * otherwise requests one autofocus. autoFocusCallback schedules the next round, which forms a
+	 * loop that lasts until endScanning.
 	 */
 	public void startAutoFocus() {
-		if (focusDisabled) return;
-		if (cameraPreview == null || !cameraPreview.isPreviewing()) {
-			cameraPreview.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startAutoFocus();
-				}
-			}, 1500);
+		if (focusDisabled || cameraPreview == null) return;
+		// This call takes the place of a round that is still waiting.
+		cameraPreview.removeCallbacks(focusRound);
+		if (!cameraPreview.isPreviewing()) {
+			scheduleFocusRound();
 			return;
 		}
 		if (cameraPreview.getCamera() == null) {
@@ -670,22 +672,24 @@
 	}
 
 	/**
-	 * The next round is scheduled whether focus succeeded or not; isPreviewing is checked again
-	 * when the delay ends, so the loop stops once the preview stops.
+	 * Queues the next focus round in place of any round already waiting, so at most one is ever
+	 * pending. Does nothing once the session has ended.
+	 */
+	private void scheduleFocusRound() {
+		if (focusDisabled) return;
+		cameraPreview.removeCallbacks(focusRound);
+		cameraPreview.postDelayed(focusRound, FOCUS_INTERVAL_MS);
+	}
+
+	/**
+	 * The next round is scheduled whether focus succeeded or not; if the preview is not running
+	 * when the delay ends, startAutoFocus waits for it instead of ending the loop.
 	 */
 	public Camera.AutoFocusCallback	autoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
 			autoFocusState = AUTO_FOCUS_DONE;
-			if (focusDisabled) return;
-			cameraPreview.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (cameraPreview.isPreviewing()) {
-						startAutoFocus();
-					}
-				}
-			}, 1500);
+			scheduleFocusRound();
 		}
 	};
 
